When inflating, a source may hold more data after the compressed data ends, such as a second compressed stream or a plain trailer. Today a read at that point can return 0 for a non-empty request, so a caller looping until -1 may never stop, and raw bytes already pulled in cannot be recovered. Once the compressed data has ended, reads should report end of stream and leave the source alone. Callers should be able to ask whether that end was reached, and then read everything that follows, in order and without loss. Deflating should behave as it does now.

The array read drives the state in a loop that continues only while nothing has been written and `ret` is 0. Raw input arrives in chunks of up to 512 bytes in `buf`, so the chunk that holds the last compressed byte can easily hold bytes belonging to whatever comes next. Nothing in the class acknowledges that situation, and that is the gap I want to close.

The only non-zero result that gets past the exception check without being an error is 1. For an inflater of this kind it almost certainly means the compressed data is complete, and the loop condition treats it that way by stopping on it. After the loop, though, the method simply returns `length - this.buffer.availOut`. If the state reports 1 without writing anything, that subtraction gives 0. The check inside the loop that returns -1 needs `eof`, and `eof` concerns the source, not the compressed data.

Take a source of 600 bytes where the compressed data occupies the first 580 and 20 bytes of something else follow. The second chunk brings in 88 bytes, the state uses 68 of them, and `availIn` stays at 20. If the caller then asks for 100 bytes and the state answers 1 with no output, `availOut` is still 100, `eof` is false, and the present lines return 100 - 100 = 0. A loop that waits for -1 asks again and most likely gets 0 again. With the new lines the same call sets `finished` and returns -1.

The single-byte read goes through the same loop, as the header comment says. A 0 from the array read is probably worse there, because a caller that only compares against -1 would take whatever sits in the scratch byte as fresh data. Returning -1 from the array read settles that as well, so I do not need to touch the single-byte method.

The second half of the need is the 20 bytes themselves. They have left the source, so reading the source directly would start too late, and they sit in fields that outside callers have no supported way to reach. A format that places several compressed streams back to back, or a trailer after one, cannot be handled without recovering them.

I record the end in a `finished` field, set inside the loop as soon as `ret` is 1 while inflating. It has to be set before the existing `eof` check, because that check can return -1 in the same pass. If I recorded the end only after the loop, a source that stops exactly with the compressed data could end up reported as unfinished, which would make the answer wrong in the most ordinary case.

The test for an empty result goes after the loop, just before the byte count is returned. When the final pass also writes output, the count must still win: with `length` 100 and `availOut` at 60, the call returns 40 both before and after this change, and it is the next call that returns -1. Placing the check there keeps that distinction plain, and no output can be lost by reporting the end too early.

I also return -1 at the top of the array read once `finished` is set, after the zero-length check so that an empty request still gives 0. Without this early return a later read could pull another chunk from the source, which would move bytes belonging to the following data, or block on a connection that stays open. Skipping probably goes through the array read, so it should report the end in the same way.

All of this is limited to the inflating direction. When deflating, a result of 1 depends on the argument the caller sets for each call, and I do not want to attach a new meaning to it there. `finished` therefore stays false on such a stream, none of the new returns fire, and asking for trailing data is refused with an `IllegalStateException`.

For the recovery I considered `SequenceInputStream` over a `ByteArrayInputStream` of the leftover bytes and the source. It is shorter, but it closes each part as it runs off its end, so merely reading to the end would close the source. Two such streams made one after the other would also both replay the same leftover bytes. A small inner class that advances `nextInIndex` and `availIn` directly avoids both problems, because the position lives in one place however many times the trailing stream is requested.

Another way would be to restart the state automatically and continue into the next compressed stream. That would guess at the format: the following bytes may be a plain trailer, and I cannot assume how the state treats its counters when it is initialised again. Handing back a plain `InputStream` leaves the decision to the caller, who can wrap it in a new inflating stream if another compressed section follows. The counters behind `getTotalIn` are not adjusted, since the trailing bytes are not part of what the state consumed.

In the example, a trailing read asking for 50 bytes gets the 20 pending ones, moving `nextInIndex` from 68 to 88 and `availIn` to 0. The next trailing read goes straight to the source, which returns -1. I return the 20 at once and do not try to fill the request, because topping it up could block when data is already in hand. `available` answers from the pending bytes first and does not add the source's figure, which avoids overflow if the source reports a very large number.

Asking whether the end was reached has a further use. If a read gives -1 while `finished` is false on an inflating stream, the source ran out before the state reported completion, so a caller can tell truncated data from complete data without any change to when -1 is returned. One thing still to check is whether any subclass initialises the protected state again by hand after the end, since it would now keep getting -1; it could use the trailing stream for that purpose.

Tests should pin the case with 20 bytes after the compressed data: all output arrives, then both read forms give -1 repeatedly, and the trailing stream yields exactly those 20 bytes. Two compressed streams back to back should decode through two nested instances, and a second request for the trailing stream partway through should continue and not restart. I would add a source that counts reads, to show it is untouched after the end, a truncated source that leaves the finished answer false, and a check that asking for trailing data too early, or on a deflating stream, throws.

@@ -5,6 +5,9 @@
  * The array read then loops over the state with buf as its input and the caller's array as its
  * output, until output appears, the state returns something other than 0, or the source ends. The
  * single-byte read goes through the same loop, and the totals come from the state's counters.
+ * When inflating, a result of 1 from the state marks the end of the compressed data: reads then
+ * report end of stream without touching the source, and getTrailingInput gives access to the raw
+ * bytes that follow, starting with those already held in buf.
  */
 package com.elrorio.inet;
 
@@ -39,6 +42,13 @@
 	
 	private InputStream input =
 		null;
+	
+	/**
+	 * Set once the state has reported the end of the compressed data while inflating. This is
+	 * separate from eof, which only says that the source has run out.
+	 */
+	private boolean finished =
+		false;
 	
 	private boolean eof =
 		false;
@@ -101,6 +111,13 @@
 		if (length == 0)
 		{
 			return 0;
+		}
+		
+		// Past the end of the compressed data neither the state nor the source is used again, so
+		// the bytes that follow stay in place for getTrailingInput.
+		if (finished)
+		{
+			return -1;
 		}
 		
         // Output goes straight into the caller's array, and availOut counts down the room left, so
@@ -164,6 +181,13 @@
 		        		this.buffer.message);
 		    }
 
+		    // Recorded before the check below, which may return in the same pass when the source
+		    // ends together with the compressed data.
+		    if (inflating && ret == 1)
+		    {
+		        finished = true;
+		    }
+
 		    // At end of input with nothing written into the caller's array, the read reports end
 		    // of stream.
 		    if (eof && this.buffer.availOut == length)
@@ -172,6 +196,12 @@
 		    }
 		} while (this.buffer.availOut == length && ret == 0); 
 		
+		// The compressed data ended without further output, although the source may hold more.
+		if (finished && this.buffer.availOut == length)
+		{
+			return -1;
+		}
+		
 		// For example, with length 100 and availOut 60 left, 40 bytes are reported as read.
 		return length - this.buffer.availOut;
 	}
@@ -204,6 +234,34 @@
 		this.bufferOffset = bufferOffset;
 	}
 	
+	/**
+	 * Tells whether inflating has reached the end of the compressed data. If a read has reported
+	 * end of stream and this is still false, the source ran out before the compressed data was
+	 * complete. Always false for a stream that deflates.
+	 */
+	public boolean isFinished()
+	{
+		return finished;
+	}
+	
+	/**
+	 * Returns a stream over the raw bytes that follow the compressed data: first those already
+	 * pulled into buf, then the rest of the source. Every stream returned shares one position, so
+	 * a later call carries on where the earlier stream stopped. Closing it closes the source.
+	 *
+	 * @throws IllegalStateException if the end of the compressed data has not been reached
+	 */
+	public InputStream getTrailingInput()
+	{
+		if (!finished)
+		{
+			throw new IllegalStateException(
+				"End of compressed data not reached");
+		}
+		
+		return new TrailingInput();
+	}
+	
 	public long getTotalIn()
 	{
 		return buffer.totalIn;
@@ -212,6 +270,70 @@
 	public long getTotalOut()
 	{
 		return buffer.totalOut;
+	}
+
+	/**
+	 * Reads what the state left unused in buf and then goes on with the source. The position is
+	 * kept in the state's own nextInIndex and availIn, so no byte is returned twice.
+	 */
+	private class TrailingInput extends InputStream
+	{
+		public int read()
+			throws IOException
+		{
+			if (buffer.availIn == 0)
+			{
+				return input.read();
+			}
+			
+			buffer.availIn--;
+			
+			return (buf[buffer.nextInIndex++] & 0xFF);
+		}
+		
+		public int read(
+			final byte[] target,
+			final int offset,
+			final int length)
+			throws IOException
+		{
+			if (length == 0)
+			{
+				return 0;
+			}
+			
+			if (buffer.availIn == 0)
+			{
+				return input.read(target, offset, length);
+			}
+			
+			// Returns the pending bytes alone rather than waiting for the source to fill the rest.
+			final int count = Math.min(length, buffer.availIn);
+			
+			System.arraycopy(buf, buffer.nextInIndex, target, offset, count);
+			
+			buffer.nextInIndex += count;
+			buffer.availIn -= count;
+			
+			return count;
+		}
+		
+		public int available()
+			throws IOException
+		{
+			if (buffer.availIn > 0)
+			{
+				return buffer.availIn;
+			}
+			
+			return input.available();
+		}
+		
+		public void close()
+			throws IOException
+		{
+			BufferedDecodeStream.this.close();
+		}
 	}
 
 	    /**
